Tapping a task's action button or its icon in the task list does nothing today. The adapter receives these taps and then discards them. The screen hosting the list needs to learn which task was tapped, and whether it was the action or the icon, so it can start the task or open its details.

The adapter registers child clicks on `R.id.actionLayout` and `R.id.imgIcon` for every row. The constructor installs `childClickListener` as the item child click listener. That listener reads `view.getId()` into a local and stops there, so every tap is swallowed. The dialog that builds the adapter with `new TaskListAdapter(0, taskList)` has no way to react.

A host could call `setOnItemChildClickListener` itself, but that would replace the adapter's own listener. Every host would then have to know the row's view ids and look up the item by position. I would rather keep the id mapping inside the adapter, because the adapter registers those ids in `addClickListeners`. It can expose a small callback interface with one method for the action tap and one for the icon tap. Each method receives the `Task` and its position. A plain setter stores the callback. The existing `childClickListener` resolves the task with `getItem(position)` and dispatches on the id. This keeps the adapter's one listener in place and gives hosts a typed callback.

Edge cases: if no callback is set, the listener returns early, which matches today's behaviour of doing nothing. `getItem` can return null for a stale position after the list changes, so that case also returns early. Ids other than the two registered ones fall through silently. I leave the decision about whether a "done" task's action tap matters to the host, because `bindStatus` derives that state from `getIconUrl`, `getCurrent` and `getCompleteLimit`, and the host can read those from the task. The constructor signature does not change, so the existing call with `0` still compiles and behaves the same.

For example, a tap on the action area of the row at position 2 today computes the id and then nothing happens. With a callback set, `onActionClick` is called with the task at index 2 and position 2. A tap on the icon of row 0 calls `onIconClick` with the first task. A test should check that each id reaches the right method and that nothing happens without a callback.

@@ -22,10 +22,27 @@
 import java.util.List;
 
 public class TaskListAdapter extends BaseQuickAdapter<Task, BaseViewHolder> {
+    public interface OnTaskClickListener {
+        void onActionClick(Task task, int position);
+
+        void onIconClick(Task task, int position);
+    }
+
+    private OnTaskClickListener taskClickListener;
+
     OnItemChildClickListener childClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             int id = view.getId();
+            Task task = getItem(position);
+            if (taskClickListener == null || task == null) {
+                return;
+            }
+            if (id == R.id.actionLayout) {
+                taskClickListener.onActionClick(task, position);
+            } else if (id == R.id.imgIcon) {
+                taskClickListener.onIconClick(task, position);
+            }
         }
     };
 
@@ -115,4 +132,8 @@
         holder.addOnClickListener(R.id.actionLayout);
         holder.addOnClickListener(R.id.imgIcon);
     }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
+    }
 }
